Whether a prop plays its explosion effect is kept as a raw byte that is meant to be 0 or 1. Code that shows the effect has to compare the byte itself, and code that builds a prop has to cast a number to byte. Callers should be able to read and set this as a plain yes/no. The stored value and the JSON format must stay the same.

Today the explosion flag is exposed only as a byte. `getShowExplodeAnim()` returns the stored value, and `setShowExplodeAnim(byte)` stores whatever it is given. The field note says 0 means "do not play" and 1 means "play". The setter's own comment says other byte values are stored without any check. This makes the flag awkward at both ends. Every reader has to decide for itself whether to test `== 1` or `!= 0`, and two call sites can easily disagree. Every writer has to cast: `setShowExplodeAnim(1)` does not compile, because method invocation never narrows an int constant to byte. Since this class exists to describe a prop for the animation code, answering "should the explosion play" belongs here.

I want to add two things. One is a boolean overload of the setter that stores 1 for true and 0 for false. The other is a query method that returns true only when the stored byte is exactly 1. I keep the byte field, the byte getter and the byte setter as they are. Gson fills `showExplodeAnim` from JSON under its own name, the class is Serializable, and `toString` prints the number. Changing the field's type would alter what the server sends into and what saved objects hold.

I considered making the query `!= 0` rather than `== 1`. The documented contract names exactly two values. Treating an unexpected 2 or -1 as "play" would guess at a meaning the server never promised, so I keep to the documented 1. I also avoid the name `isShowExplodeAnim`. Next to a byte `getShowExplodeAnim` it would give bean introspection two accessors of different types for one property, so I use `shouldShowExplodeAnim` instead. Overloading the setter with a boolean parameter is safe for existing callers: a byte argument still picks the byte version, and a boolean argument can never match it.

Some examples of the new behaviour:
- A prop deserialized with `showExplodeAnim` 1 answers `shouldShowExplodeAnim()` true.
- With 0 it answers false.
- With a stray 2 it answers false, whereas a caller testing `!= 0` today would have played it.
- `setShowExplodeAnim(true)` leaves `getShowExplodeAnim()` returning 1, so `toString` shows `showExplodeAnim=1`, exactly as if `(byte) 1` had been passed.
- `setShowExplodeAnim(false)` leaves 0.

A bare `new MagicInfo()` or `new MagicInfo(7)` has the byte default 0 and answers false.

A test should pin down several cases. The query should be true for 1 and false for 0, 2 and -1. The boolean setter should round-trip true to 1 and false to 0. A byte argument should still reach the original setter unchanged. Nothing else in the class needs to change: equals and hashCode still look only at `magicId`, and no comment becomes false.

@@ -147,6 +147,14 @@
         this.showExplodeAnim = showExplodeAnim;
     }
 
+    /**
+     * Stores 1 when the explosion should play and 0 when it should not, so callers need no byte
+     * cast. The stored byte is the same one the byte overload writes.
+     */
+    public void setShowExplodeAnim(boolean showExplodeAnim) {
+        this.showExplodeAnim = (byte) (showExplodeAnim ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         // Concatenation prints showExplodeAnim as its number, so a value of 1 appears as
@@ -205,6 +213,14 @@
         return showExplodeAnim;
     }
 
+    /**
+     * 是否播放爆炸
+     * True only when the stored flag is exactly 1; 0 and any other unchecked byte value give false.
+     */
+    public boolean shouldShowExplodeAnim() {
+        return showExplodeAnim == 1;
+    }
+
 
     public int getAmount() {
         return amount;
